The hint tests cover a hint bought with coins to spare, a free hint with ads removed, and a hint tapped with no coins at all. Nothing covers the move between them: spending the very last coin. A regression there could go unnoticed, such as refusing the hint, letting the count go below zero, or jumping to the video offer one tap early. I want a case that starts with exactly one coin and pins down both steps. The first hint should be paid and shown on the level. The next tap should open the rewarded-video offer, with the count still at zero.

Today the suite reaches the hint button through three states. In aHintShowsTheNextFiveConnectorsForOneCoin it starts with 3 coins and taps twice, ending at 1. In withAdsRemovedAHintIsFree it starts at 0 with ads removed. The helper offerVideo is used from a start of 0 coins, so the first tap already lands on SHOW_REWARDED_SCREEN. No test crosses from one coin to none inside a single run, and that boundary is where a careless check could go wrong. A `<= 1` comparison, or a decrement done before the check, would break it without failing any current case.

The new case starts with `start(1)` and taps the hint badge once. Under the rules the header comment describes, that tap costs one coin and shows the hint. So the screen must still be `level`, `Prefs.loadCoins()` must read 0, and the chain animator must hold six dots, the same count the ads-removed case checks for a first hint on this level. Then the second tap has no coins behind it and must open the rewarded offer. I assert that screen type and that the count is still 0, so opening the offer takes nothing.

Ordering matters for the second tap. offerVideo first waits, up to 180 frames, for `adManager.isRewardedReady()`. Its comment says the bonus button asks for a video once the coins are out, so a video is probably only requested after the count reaches zero. If I waited for the video before the first tap, the wait could time out with a coin still held. So the new test spends the coin first and waits for the video afterwards. Those 180 frames should also cover the hand's walk. I still wait for `chainAnimator.getActions().size == 0` with the same 900-frame budget the two-hint test uses, because that test only taps again once the walk has finished.

Rather than copy the video wait into the new test, I pull it out of offerVideo into a small private helper, and both places call it. The wait and the comment behind it then live in one spot, and offerVideo keeps doing exactly what it did. A boolean option on offerVideo to skip its first tap is another way, but it would muddle a helper whose contract is "tap with no coins and return the count then held". The new test needs the wait without that contract.

An example with values. Under the current suite, a run that starts at 1 coin never happens. Under the new case it goes like this. After 30 frames the count is 1. The first tap gives 0, the screen stays `level`, and there are 6 chain items. Once the video is ready and the animator is idle, the second tap gives SHOW_REWARDED_SCREEN with the count still 0. Suppose a broken implementation treated one coin as none. The first tap would open the offer, and the `assertSame(level, game.screen())` check would fail right there. Now suppose it charged the offer tap. The final count would be -1 and the last assertion would catch it.

Some things I deliberately leave unasserted. I don't check what happens to the hinted connectors when the offer opens, because nothing in this file says whether they are drawn then. I also don't tap yes on the offer, since the two existing video tests already pin down completion and early close.

The static state needs no new handling. freshInstall already clears the settings singleton, the loaded videos, the reward flag and the owned purchases, and leave restores the ad flags and stops the game that `start` set up. The new test relies on `testFill` being on, as freshInstall leaves it, so that a video can load.

So the change touches three spots. There is the new test method, placed beside the other hint-cost cases. The direct wait inside offerVideo becomes a call to the new helper, and the helper itself sits next to the other private helpers. The comment about the bonus button asking for a video moves onto the helper's javadoc, so it stays true.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void theLastCoinBuysAHintAndTheNextTapOffersAVideo() {
+        start(1);
+        game.tap(level.hintBadge);
+
+        // The last coin pays for the hint: the level stays, its six dots show and 1 becomes 0.
+        assertSame(level, game.screen());
+        assertEquals(6, level.chainAnimator.getItems().size);
+        assertEquals(0, Prefs.loadCoins());
+
+        // Only now are the coins out, so the video is waited for after the paid hint, and the next
+        // tap comes once the hand has walked, as in the two-hint case.
+        videoReady();
+        assertTrue(game.until(() -> level.chainAnimator.getActions().size == 0, 900));
+        game.tap(level.hintBadge);
+
+        // With no coins left the tap opens the offer instead, and opening it takes nothing.
+        assertEquals(BaseScreen.ScreenType.SHOW_REWARDED_SCREEN, game.screen().getScreenType());
+        assertEquals(0, Prefs.loadCoins());
+    }
+
+    @Test
     public void outOfCoinsACompletedVideoPaysTheRewardedPrize() {
         // prize_rewarded is tuned to 3, so a completed video must add exactly 3 coins to the count
         // read at the offer.
@@ -189,8 +210,7 @@
 
     /** Taps the hint button with no coins left: the offer of a video opens. Returns the coins then held. */
     private long offerVideo() {
-        // Once the coins are out, the bonus button asks for a video.
-        assertTrue(game.until(() -> game.game().adManager.isRewardedReady(), 180));
+        videoReady();
         // With a video loaded and no coins left, the hint tap must open the rewarded offer screen.
         game.tap(level.hintBadge);
         assertEquals(BaseScreen.ScreenType.SHOW_REWARDED_SCREEN, game.screen().getScreenType());
@@ -198,6 +218,11 @@
         // Read after the offer screen has run 60 frames; callers compare the later coins against
         // this value.
         return Prefs.loadCoins();
+    }
+
+    /** Waits up to 180 frames for a rewarded video: once the coins are out, the bonus button asks for one. */
+    private void videoReady() {
+        assertTrue(game.until(() -> game.game().adManager.isRewardedReady(), 180));
     }
 
     /** A later launch, consent given, with the coins held and the settings that the server tuned. */
